When the game screen opens without a network, or the details request fails or returns nothing, the user is left on a "no internet" or no-data message with no way to recover. Going back and reopening the game is the only option. Tapping that message should start the loading again, so a user who reconnects can carry on without leaving the screen.

Today onCreate binds the views and then runs one block. If a network is available, it reads the "id" and "category" extras and calls loadDetails when the id is non-null. Otherwise it hides loadingLayout and shows noDataText with the no_internet string. The detail callback's onFailure also shows noDataText and hides the loading and main layouts, and onResponse sends an empty or bodiless response there too. Both paths are dead ends. Nothing listens on noDataText, and the loading logic lives inside onCreate, so it cannot be run again without recreating the activity.

The least intrusive fix is to split onCreate where the network check begins. The check and the extras reading then become their own method, startLoading, which onCreate calls as its last step. That block is already at method-body indentation, so its contents stay exactly as they are. It just gains a method header and keeps the closing brace that used to end onCreate. A small helper, enableRetry, puts a click listener on noDataText. A tap clears the listener, hides the message, shows loadingLayout again and calls startLoading. I call it from the no-internet branch and from onFailure. I prefer this to recreating the activity, because recreating would reload the interstitial and native banner ads and flash the whole screen. A separate retry button would need a new view in the layout. Retrying only loadDetails would not be enough either: after an offline launch the extras have never been read, so movieId is still null.

The listener removes itself before retrying, so several quick taps send only one request. If the retry finds the network still missing, the else branch shows no_internet again and re-arms the listener. If the retry reaches the server and fails again, onFailure re-arms it. When a retry succeeds, onResponse runs as before and calls requestRelatedVideos once, only when category is non-empty. There is one gap I accept. If the activity was started offline with no extras or no "id", a retry with the network back reaches the branch that sends no request, and the loading view stays up. That matches what already happens on a first launch with the network up. The comment above bindViews talks about "the branches below", and those now sit in startLoading, so I reword it. I also extend the onFailure comment to mention the retry.

Take a launch with id "42" while offline. Now the screen shows the no_internet text and taps do nothing. Afterwards, once the user reconnects, one tap shows the loading view and loadDetails runs with id "42". Take another case where the server answers with an empty data list. Now the no-data text is final. Afterwards a tap sends the same request again. A test should pin down these behaviours. A tap on noDataText after the offline branch triggers exactly one detail request. A second tap before the response triggers none. A failure after a retry leaves the message tappable again.

@@ -82,8 +82,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_game_play);
 
-        // Must run before the branches below, which read loadingLayout and noDataText as looked up
-        // here.
+        // Must run before startLoading, whose branches read loadingLayout and noDataText as
+        // looked up here.
         bindViews();
 
         AdManager.loadInterstitialAd(this);
@@ -92,6 +92,14 @@
                 findViewById(R.id.nativeBannerContainer),
                 findViewById(R.id.adsCard));
 
+        startLoading();
+    }
+
+    /**
+     * Reads the extras and requests the details when a network is available, or shows the
+     * no-internet text otherwise. Runs from onCreate and again on each retry tap.
+     */
+    public final void startLoading() {
         if (AppUtils.isNetworkAvailable(this)) {
             Bundle extras = getIntent().getExtras();
             // With no extras or no "id" extra, no request is made and the loading view that
@@ -112,7 +120,21 @@
             loadingLayout.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
             noDataText.setText(getString(R.string.no_internet));
+            enableRetry();
         }
+    }
+
+    /**
+     * Lets one tap on noDataText hide it, show the loading view again and rerun startLoading.
+     * The listener removes itself first, so repeated taps do not send duplicate requests.
+     */
+    public final void enableRetry() {
+        noDataText.setOnClickListener(v -> {
+            noDataText.setOnClickListener(null);
+            noDataText.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+            startLoading();
+        });
     }
 
     public final void loadDetails() {
@@ -129,11 +151,13 @@
         apiService.getGameDetails(params).enqueue(new Callback<GameDetailResponse>(){
             @Override
             public void onFailure(Call<GameDetailResponse> call, Throwable t) {
-                // Shows noDataText with whatever text it already holds. onResponse also ends up
-                // here for an empty or failed response, with a null Throwable.
+                // Shows noDataText with whatever text it already holds and makes a tap on it
+                // retry. onResponse also ends up here for an empty or failed response, with a
+                // null Throwable.
                 noDataText.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
                 mainLayout.setVisibility(View.GONE);
+                enableRetry();
             }
             @Override
             public void onResponse(Call<GameDetailResponse> call, Response<GameDetailResponse> response) {
